The document upload screen loses the user's work whenever it is destroyed and recreated while another app is in front. This happens with rotation, and also when the system reclaims memory while the camera, gallery or crop screen is open. After coming back, the photo just taken is silently dropped. A crop can land in the wrong slot. A photo chosen earlier vanishes from its preview, so the upload button complains that it is missing. The screen should come back exactly as the user left it: both previews shown, both paths remembered, and the pending camera or crop result going into the slot that was tapped.

This screen spreads one user action across several activity round trips. Tapping a slot sets `position` to 1 or 2 and opens a chooser. The camera branch builds `mCurrentPhotoFile` and starts the capture with request code `PHOTOHRAPH`. The gallery branch starts a pick with `PHOTOZOOM`. Both routes then go through `startPhotoZoom`, which launches the crop with `PHOTORESOULT`. When the crop comes back, the bitmap is saved as a JPEG under `fPicDir`, shown in the preview for `position`, and its path is stored in `mPicPath1` or `mPicPath2`. All of that state lives only in instance fields.

While the camera or crop activity is in front, Android is free to destroy this activity. It does so on rotation, and under memory pressure it may kill the process altogether. When the result arrives, a fresh instance runs `onCreate` and then `onActivityResult`. In that fresh instance `position` is back at its initial 1, and `mCurrentPhotoFile` is null. `mPicPath1` and `mPicPath2` are null as well. The previews show their placeholders again, because an `ImageView` does not keep a bitmap set with `setImageBitmap` across recreation, and the `GONE` visibility of the upload icons is not kept either.

The consequences are concrete. The camera branch in `onActivityResult` is guarded by `mCurrentPhotoFile != null`. After recreation a successful capture therefore never reaches the crop step, and the photo the user just took is ignored without any message. The crop branch writes into the slot chosen by `position`, so a crop started from slot 2 lands in slot 1. Any photo picked before the interruption disappears from both the preview and the path field. The upload button then refuses to run with "请选择身份证照片", even though the JPEG is still sitting in the files directory.

Take one example under the current lines. The user has already filled slot 1, so `mPicPath1` points at a cropped JPEG under `fPicDir`. They tap slot 2 and choose the camera, and the activity is destroyed while the camera is open. On return `requestCode` equals `PHOTOHRAPH` and `resultCode` is `RESULT_OK`, but `mCurrentPhotoFile` is null. Nothing happens. Slot 1 shows its placeholder and `mPicPath1` is null. The user has to redo both photos.

With the new lines the same sequence goes differently. `onSaveInstanceState` stores `position` as 2, the path of `mCurrentPhotoFile`, and the two picture paths. On recreation those are read back, so the camera branch finds a non-null `mCurrentPhotoFile` and calls `startPhotoZoom` on it. The crop result then fills slot 2. Slot 1 is redrawn from its saved JPEG and `mPicPath1` is set again.

The gallery route benefits too. A pick goes straight into the crop with the content URI, and if the activity is recreated during the crop, the restored `position` sends the result to the slot the user actually tapped.

I want the standard instance-state mechanism here rather than the `userInfo` `SharedPreferences` already opened in `onCreate`. The selection is transient, per-visit state. It should vanish when the user leaves the screen, and it should never mix with whatever else is kept under `userInfo`. A saved Bundle has exactly that lifetime and survives both rotation and process death. Writing to preferences would also mean clearing entries after a successful upload and on back navigation, and would risk stale photos showing up on a later visit. I also do not want to pin the screen orientation or rely on manifest config changes. That would only cover rotation, while the real loss here is the camera case.

The previews cannot be stored in the Bundle as bitmaps. A parcelled bitmap can be large enough to push the saved state past the transaction limit. The JPEGs already exist on disk under `fPicDir`, so only the path strings are saved. On restore each one is decoded with `BitmapFactory.decodeFile`, which needs a new import. The crop is requested at 400 by 250, so decoding is cheap and no sampling is needed.

To avoid writing the "hide icon, set bitmap, record path" sequence twice, I pull it into one helper that takes the slot number, the bitmap and the path. `onActivityResult` then calls it with `position`, the cropped bitmap and `fPic.getPath()`. Its behaviour is unchanged: slot 1 and slot 2 get the same treatment as before, and any other value of `position` still does nothing. The restore path calls the same helper, so a restored slot looks exactly like a freshly cropped one.

There are a few edge cases. A saved path may point at a file that is gone, for example because the files directory was cleared. It may also point at a file that no longer decodes. In either case the slot is simply left empty and its path stays null, so the upload button asks for the photo again rather than trying to send a missing file. An empty or null saved string is treated the same way; `putString` accepts null, so an unfilled slot round-trips as null.

`mCurrentPhotoFile` is saved only when it is set. After a crop it may still refer to the camera file that has already been deleted. That is harmless: the crop branch only deletes it when it exists, and the camera branch is only reached with `PHOTOHRAPH` after a fresh `takePhoto`, which assigns a new file.

I deliberately do not save `mPicNo`. The upload button resets it to 2 before every run, so there is nothing worth carrying over. A recreation in the middle of an upload is a separate problem involving the running `AsyncTask`, and it is outside this task. The restore runs after `initView()`, because it needs the preview and icon views to exist. It only runs when `savedInstanceState` is non-null, so the plain `Intent` launches from `IndexActivity` and `LoadingActivity` behave exactly as today.

Two field comments need small corrections so they stay true. The one on `position` should say that the value is kept across recreation. The one on `mPicPath1` and `mPicPath2` should say that the paths are saved and their previews reloaded. The other comments, including the one in `onClick` about the dialog not blocking, remain accurate.

A test should pin down the following. Filling slot 1, then recreating the activity, for instance through an instrumentation recreate, must leave slot 1's preview visible, its icon hidden, and the upload check passing for slot 1. Starting a capture from slot 2, recreating, and then delivering a `RESULT_OK` for `PHOTOHRAPH` must reach the crop step. The crop result must land in slot 2, not slot 1. A saved path whose file has been deleted must leave that slot empty after restore. A first launch without saved state must show both placeholders, just as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,14 @@
 	private SharedPreferences sp;
 	private int mScWidth, mScHeight;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Keys for the saved instance state, so a selection survives the activity being recreated
+	 * while the camera, gallery or crop screen is in front.
+	 */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_CURRENT_PHOTO = "current_photo";
+	private static final String KEY_PIC_PATH1 = "pic_path1";
+	private static final String KEY_PIC_PATH2 = "pic_path2";
 	private String mLoginCode;
 	private String flag_layout;
 	private ProgressHUD mProgressHUD;
@@ -66,7 +75,8 @@
 	private int PHOTORESOULT = 2;// 结果
 	/**
 	 * Set to 1 or 2 when a slot is tapped; later decides which preview and which path field the
-	 * cropped photo fills.
+	 * cropped photo fills. Kept in the saved instance state so a result that arrives after the
+	 * activity was recreated still lands in the tapped slot.
 	 */
 	private int position = 1;// 触发点
 	/**
@@ -81,7 +91,8 @@
 	private File fPhoto, mCurrentPhotoFile, fPicDir;
 	private Parcelable photo;
 	/**
-	 * Both must be non-empty before the upload button starts a task.
+	 * Both must be non-empty before the upload button starts a task. Saved with the instance
+	 * state; on recreation their previews are reloaded from the JPEG files they point at.
 	 */
 	private String mPicPath1, mPicPath2;
 	private UploadUserPicTask mUploadUserPicTask,mUploadUserPicTask2;
@@ -100,6 +111,9 @@
 		mScWidth = CommonUtil.getScreenWidth(mContext);
 		mScHeight = CommonUtil.getScreenHeight(mContext);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -229,15 +243,7 @@
 						photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 						out.flush();
 						out.close();
-						if (position == 1) {
-							mIv_uploadIcon1.setVisibility(View.GONE);
-							mIv_passport1.setImageBitmap(photo);
-							mPicPath1 = fPic.getPath();
-						} else if (position == 2) {
-							mIv_uploadIcon2.setVisibility(View.GONE);
-							mIv_passport2.setImageBitmap(photo);
-							mPicPath2 = fPic.getPath();
-						}
+						showPicture(position, photo, fPic.getPath());
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(mContext, "出错", Toast.LENGTH_SHORT).show();
@@ -247,6 +253,65 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(KEY_CURRENT_PHOTO, mCurrentPhotoFile.getPath());
+		}
+		outState.putString(KEY_PIC_PATH1, mPicPath1);
+		outState.putString(KEY_PIC_PATH2, mPicPath2);
+	}
+
+	/**
+	 * Brings back the tapped slot, the pending camera file and both chosen photos after the
+	 * activity was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		position = state.getInt(KEY_POSITION, 1);
+		String currentPhoto = state.getString(KEY_CURRENT_PHOTO);
+		if (currentPhoto != null && !currentPhoto.equals("")) {
+			mCurrentPhotoFile = new File(currentPhoto);
+		}
+		restorePicture(1, state.getString(KEY_PIC_PATH1));
+		restorePicture(2, state.getString(KEY_PIC_PATH2));
+	}
+
+	/**
+	 * Reloads a saved slot from its JPEG; a missing or unreadable file leaves the slot empty so
+	 * the upload button asks for the photo again.
+	 */
+	private void restorePicture(int slot, String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		File fPic = new File(path);
+		if (!fPic.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return;
+		}
+		showPicture(slot, bitmap, path);
+	}
+
+	/**
+	 * Shows a photo in slot 1 or 2, hides that slot's upload icon and records the file path.
+	 */
+	private void showPicture(int slot, Bitmap bitmap, String path) {
+		if (slot == 1) {
+			mIv_uploadIcon1.setVisibility(View.GONE);
+			mIv_passport1.setImageBitmap(bitmap);
+			mPicPath1 = path;
+		} else if (slot == 2) {
+			mIv_uploadIcon2.setVisibility(View.GONE);
+			mIv_passport2.setImageBitmap(bitmap);
+			mPicPath2 = path;
+		}
 	}
 
 	private void uploadPic() {
